The work-connection list adapter assumes that the children list lines up exactly with the group titles. If the children list is shorter than the groups, or has a null entry for a group, the list crashes as soon as it measures that group. A tap can also hit an article that has left the list since the row was bound, and an article with no id still opens the article screen. A group without articles should show as an empty group, a missing article as a blank row, and a tap with no usable article id should do nothing.

The adapter holds two parallel lists: `groups` with the titles and `children`, where entry i holds the `ArticleItem`s of group i. The field comment states the contract bluntly. It needs at least as many entries as groups, or `getChildrenCount` throws. `getChildrenCount` returns `children.get(groupPosition).size()`, and `getChild` and `getChildView` index straight into `children.get(groupPosition).get(childPosition)`. Nothing checks that the two lists agree.

`MyBbsActivity` builds this adapter from data it has assembled, probably from a server response. Whether every group got an article list depends on that code, and it still has to be checked. A group with no articles is a perfectly normal case, and so is a list that was built only partly. The expandable list asks for the child count of every group it lays out, so one missing entry is enough to bring the whole screen down.

Take groups ["A", "B", "C"] and children [[a1], [b1, b2]]. Today `getChildrenCount(2)` calls `children.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If children is [[a1], null, [c1]], `getChildrenCount(1)` throws a NullPointerException instead. With the new lines, both calls return 0. Group C in the first case and group B in the second show as headers with nothing under them. The other groups keep their counts: 1 and 2 in the first case, 1 and 1 in the second.

I want a single place that answers "what are the articles of group i". It is a private method that returns the entry when it exists and an empty list when the index is past the end, below zero, or points at a null entry. I use `Collections.emptyList()`, so nothing is allocated per call, and that needs a new `java.util.Collections` import. On top of that sits a second private lookup for one article. It returns null when the child position is outside the group's list. `getChildrenCount`, `getChild`, `getChildView` and the click handler all go through these two methods, so the bounds logic exists once instead of being repeated at four call sites.

I considered two other fixes that the code suggests. One is to pad `children` with empty lists in the constructor. But the adapter keeps references to the caller's lists, so the caller could change them later and the padding would not follow. It would also mean changing a list the adapter does not own. The other is to cap `getGroupCount` at the shorter of the two lists. That would silently hide group titles that do exist, which is worse than showing them empty. Doing the lookup at read time covers both the initial state and any later change to the lists.

In `getChildView` a missing article now leaves the title blank rather than throwing. That should only happen when the list asks for a row the count did not promise, but the guard costs nothing. A null title from `getTitle()` already goes through `setText` unchanged today, so I leave that path alone.

The click handler is the subtler part. The comment already notes that the id is read from the list at click time, using the positions captured when the row was bound. If the lists shrink between binding and tapping, that lookup throws inside `onClick`, outside any code the activity controls. The handler now calls the article lookup again. If it gets null, it returns without starting anything. If the article exists but its id is null or empty, it also returns. `MyJoinArticleActivity` would receive an "id" extra it cannot use, and probably load nothing or fail. Opening a broken screen is worse than ignoring the tap. When the article and id are fine, the intent is built exactly as before, with the same `Bundle` key "id" and the same target activity.

`getChild` changes observably for out-of-range positions. Instead of throwing it returns null. This is the one difference a caller could notice besides the absence of crashes. For valid positions it returns the same `ArticleItem` as today. The adapter itself does not rely on `getChild` for rendering. The list widget may call it on selection, and a null there is harmless compared with an exception.

Three comments have to change so they stay true. The header says `children` must be a parallel list. It will now say that groups without a matching or non-null entry show no children, and that a tap does nothing once the article is gone or has no id. The field comment about `getChildrenCount` throwing becomes a description of the tolerant behaviour. The comment above `setOnClickListener` will say that the article is looked up again when tapped and that nothing opens without it.

Several things stay as they are. `getGroupCount`, the group views, the hidden `ll_more` section, the position-based ids and `hasStableIds` returning false are untouched. So are `isEmpty` returning false and the zero combined ids. Those are separate oddities and not part of this edge case. Extra entries in `children` beyond the number of groups were already ignored and still are, since nothing asks for them.

A test should pin down a few cases. First, groups of size three with children of size two must give counts 1, 2 and 0 without throwing. Second, a null entry must count as zero. Third, `getChild` must return null for a child position equal to the group's size and for any position in a missing group, while returning the same object as before for valid positions. For the click path, one test builds a child view, then clears that group's list and performs the click. No activity should start, which a Robolectric shadow of the context can confirm. Another test clicks a row whose article has an empty id and expects the same result. A click on a row whose article has the id "42" must still start `MyJoinArticleActivity` with the extra "id" equal to "42".

Negative positions are not expected from the list widget, but the lookup rejects them along with positions past the end. That keeps the method correct on its own terms rather than dependent on its callers.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list with titled groups, each holding ArticleItem children. children must be
- * a parallel list in which entry i holds the articles of groups entry i. Group rows show the title
- * with the ll_more section hidden, and child rows show the article title. Tapping a child opens
- * MyJoinArticleActivity with the article's id.
+ * Feeds an expandable list with titled groups, each holding ArticleItem children. children is a
+ * parallel list in which entry i holds the articles of groups entry i; a group with no entry, or
+ * with a null entry, is shown without children. Group rows show the title with the ll_more section
+ * hidden, and child rows show the article title. Tapping a child opens MyJoinArticleActivity with
+ * the article's id, unless the article is no longer in the list or has no id.
  */
 package cn.jalmenia.dgdj.adapter;
 
@@ -20,6 +21,7 @@
 import cn.jalmenia.dgdj.activity.MyJoinArticleActivity;
 import cn.jalmenia.dgdj.model.ArticleItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkConnectAdapter implements ExpandableListAdapter {
@@ -27,8 +29,8 @@
 	private Context context;
 	private List<String> groups;
 	/**
-	 * Indexed by group position, so it needs at least as many entries as groups, or
-	 * getChildrenCount throws.
+	 * Indexed by group position. Groups past its end, or whose entry is null, are treated as
+	 * having no children rather than failing.
 	 */
 	private List<List<ArticleItem>> children;
 	
@@ -57,7 +59,35 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the articles of the given group, or an empty list when children has no entry for
+	 * it (too short, or the entry is null), so a mismatch with groups shows an empty group
+	 * instead of throwing.
+	 */
+	private List<ArticleItem> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<ArticleItem> articles = children.get(groupPosition);
+		if (articles == null) {
+			return Collections.emptyList();
+		}
+		return articles;
+	}
+
+	/**
+	 * Returns the article at the given positions, or null when the group has no such child,
+	 * for example after the lists changed between binding a row and tapping it.
+	 */
+	private ArticleItem articleAt(int groupPosition, int childPosition) {
+		List<ArticleItem> articles = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= articles.size()) {
+			return null;
+		}
+		return articles.get(childPosition);
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return articleAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -135,18 +165,27 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.titleView.setText(children.get(groupPosition).get(childPosition)
-				.getTitle());
+		ArticleItem article = articleAt(groupPosition, childPosition);
+		holder.titleView.setText(article == null ? "" : article.getTitle());
 		
-		// Set again on each bind, so the click uses the positions this row now shows. The id is
-		// read from the list at click time.
+		// Set again on each bind, so the click uses the positions this row now shows. The article
+		// is looked up again at click time, and nothing opens if it is gone or has no id.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ArticleItem clicked = articleAt(groupPosition, childPosition);
+				if (clicked == null) {
+					// The lists changed since this row was bound.
+					return;
+				}
+				String id = clicked.getId();
+				if (id == null || id.length() == 0) {
+					return;
+				}
 				Intent intent=new Intent(context,MyJoinArticleActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("id", children.get(groupPosition).get(childPosition).getId());
+				bundle.putString("id", id);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
